The maintenance thread's tick counter resets after passing 1000. That reset does not line up with the 20-second flush or the 60-second idle check, so at each wrap one flush interval becomes 25 seconds and one idle check interval becomes 85 seconds. Both intervals should stay even indefinitely, without the drift at the wrap.

Today `run` increments `counter` every five-second tick. It flushes data when `counter % 4 == 0` and checks idle players when `counter % 12 == 0`, then sets `counter` back to 0 once it exceeds 1000. 1000 is divisible by 4 but not by 12, and the reset happens at 1001, which is neither. The existing comment already spells out the result. The last idle check before the wrap runs at 996. The counter then goes 997 to 1001, resets, and climbs to 12 before the next idle check, which is 17 ticks later instead of 12. The flush at 1000 is followed by 1001, 1, 2, 3, 4, which is 5 ticks instead of 4. Players therefore get an 85-second idle window once per cycle, and data sits unflushed for 25 seconds.

The cleanest fix is to wrap on a whole idle-check cycle. Because 12 is a multiple of 4, resetting when the counter reaches 12 keeps both moduli aligned: the flush and the idle check both fire at 12, the counter returns to 0, and the next flush lands at 4. I could instead pick a larger multiple of 12 such as 1008. That still depends on a magic number staying in step with the two divisors, so I name the tick counts as constants and tie the reset to the idle-check constant. That way the relationship is stated once and the comment about uneven intervals can go, because it is no longer true.

Startup behaviour does not change. The first flush still happens at tick 4 (20 s) and the first idle check at tick 12 (60 s), and the loop body runs in the same order: status update, flush, idle check, then the wrap. Callers do not notice any difference. `executeAllDataCommands` stays public and static, and the `server` field is untouched, so thread lookup by field still works.

As examples, under the new lines the ticks after an idle check at 12 go 0→1…4 (flush), 8 (flush), 12 (flush and idle check) and repeat. The gap between idle checks is always 12 ticks and between flushes always 4. A test driving the counter through several cycles should pin down exactly those gaps.

@@ -22,6 +22,12 @@
      * it.
      */
     private static long waitTime = 5000;
+    /**
+     * Number of ticks between data flushes (20 s) and between idle checks (60 s). The idle
+     * interval must be a multiple of the flush interval so the counter can wrap on it.
+     */
+    private static final int FLUSH_TICKS = 4;
+    private static final int IDLE_CHECK_TICKS = 12;
     private int counter = 0;
 
     MinecraftServer server;
@@ -48,18 +54,16 @@
                 EduServerStatusHelper.updateStatus();
 
                 // Execute commands every 20 seconds
-                if (counter % 4 == 0) {
+                if (counter % FLUSH_TICKS == 0) {
                     executeAllDataCommands();
                 }
 
-                if (counter % 12 == 0) {
+                if (counter % IDLE_CHECK_TICKS == 0) {
                     handleIdlePlayers();
                 }
 
-                // The counter is reset after the checks, which makes the intervals uneven at the
-                // wrap. With a flush at 1000 and an idle check at 996, the next flush comes 5
-                // ticks later (1001, then 1 to 4) and the next idle check comes 17 ticks later.
-                if (counter > 1000)
+                // Wrap on a whole idle-check cycle so both intervals stay even across the reset.
+                if (counter >= IDLE_CHECK_TICKS)
                 {
                     counter = 0;
                 }
